The save helper spells out the same work several times. The hidden-folder path under external storage is built by hand four times across CreateFile and Decrypt. The byte-by-byte XOR copy loop also appears twice, once in Encrypt and once in Decrypt. If a folder or encoding detail changes in one copy and not the others, saving and loading silently stop matching. The folder resolution and the XOR copy should each live in one place. What is written to disk, what Decrypt returns and which files are created or deleted must stay exactly as they are.

Today every place that needs a file in the save folder builds it the same way. It takes the external storage directory, appends File.separator and parentPathname, and passes the result with a name to the File constructor. CreateFile does this for the staging file ".newald.json" and for the caller's target. Decrypt does it again for the target and for ".decrypt.json". The formatting differs between the copies, with spaces inside the parentheses in CreateFile and none in Decrypt. Because they look different, it is easy to miss that they are meant to be identical.

The XOR step is duplicated the same way. Encrypt opens the source and Encrypt_File in try-with-resources, reads one byte at a time and writes read^40. Decrypt opens Encrypt_File and Decrypt_File the same way and writes read ^ 40. Only the append mode differs: Encrypt passes isAppend, while Decrypt uses the one-argument FileOutputStream constructor, which truncates. The scheme only works because both sides use the same constant. That is exactly what should not be left to two copies staying in sync.

I want two private helpers at the end of the class. The first resolves a name inside the hidden folder. The second copies a source file to a target with every byte XOR-ed with 40 and takes the append mode as a parameter. Encrypt passes isAppend, and Decrypt passes false, which matches what the one-argument constructor does now. Keeping the append choice with the caller means neither side changes its behaviour. The existing comment about XOR undoing itself moves into the helper, because that is where the single XOR now lives. The "Reached only after the copy finishes" comment in Encrypt stays true: the helper throws on failure, and the throw skips sourcefile.delete() just as the inline loop did.

I considered a more ambitious version that also folds the staging file and the write-then-encrypt sequence together. That would touch the order of side effects: the staging file being appended to, kept on a failed write, and deleted after a good copy. The file's comments carefully document that order, and other code probably relies on the leftover behaviour. Collapsing only the path building and the copy loop removes the real duplication and leaves all of that alone. I also keep the constant 40 inline in the helper rather than inventing a named field. It now appears exactly once, and a public field would become something other classes could start depending on.

Error handling does not move. The helper declares IOException and does not catch anything. Encrypt still wraps the call in its own try that catches Exception and logs "Encrypt Failed!". Decrypt still reaches the copy inside its try, so a failure still lands in its catch, deletes Decrypt_File and returns "". The helpers are private and static and use only imports already present: File, FileInputStream, FileOutputStream, InputStream, IOException and Environment. No public name changes. Encrypt_File, Decrypt_File and New_File are still assigned in the same places, so the shared-state behaviour stays identical. That includes Decrypt re-pointing Encrypt_File.

The bytes on disk must not change, because saved games already exist in this format. Take CreateFile("level=3", "save.json") on a fresh folder. The staging file gets "level=3\n". The copy then turns 'l' (0x6C) into 0x44 and so on through the string, appending to save.json. After a second call with "gold=120", Decrypt("save.json") XORs everything back and returns "level=3\ngold=120\n". Both the present inline loops and the helper produce these same bytes and this same string, because the helper runs the identical read/write loop with the same append flags.

The empty-name paths are untouched. CreateFile("level=3", "") still returns at the TextUtils.isEmpty check before any file is resolved. Decrypt("") still returns "" at its own check, so neither ever calls the path helper with an empty name. A missing target still hits the exists() check and returns the empty temp before any copy is attempted.

A test should pin the round trip across two saves to the same name, since that exercises the append path through the helper. It should also check that the staging and ".decrypt.json" files are gone afterwards. A byte-level check is worth adding too: read the raw target file and compare each byte against the plain text XOR 40, which would catch any drift in the shared loop. The existing empty-name assertions should keep passing unchanged.

@@ -36,11 +36,9 @@
             return;
         }
         try {
-            New_File =new File( Environment.getExternalStorageDirectory() + File.separator + parentPathname,
-                    ".newald.json" );
+            New_File = getSaveFile(".newald.json");
 
-            Encrypt_File=new File( Environment.getExternalStorageDirectory() + File.separator + parentPathname,
-                    filename );
+            Encrypt_File = getSaveFile(filename);
             if(!New_File.getParentFile().exists()){
                 New_File.getParentFile().mkdir();
                 Log.i("common", "Create Parentfile");
@@ -112,15 +110,7 @@
     public static void Encrypt(File sourcefile) throws IOException {
         try {
             Log.i("common", "Encrypt!");
-            try (InputStream inputStream = new FileInputStream(sourcefile);
-                 FileOutputStream outputStream = new FileOutputStream(Encrypt_File,isAppend)) {
-                int read = -1;
-                while ((read = inputStream.read())!=-1){
-                    // XOR with the same constant undoes itself, so Decrypt repeats this exact
-                    // step: byte 0x41 becomes 0x69 here and 0x41 again there.
-                    outputStream.write(read^40);
-                }
-            }
+            xorCopy(sourcefile, Encrypt_File, isAppend);
             // Reached only after the copy finishes; if the copy throws, the staging file is kept.
             sourcefile.delete();
         } catch (Exception e) {
@@ -139,22 +129,14 @@
         }
         try {
             // Also re-points the shared Encrypt_File, so later Encrypt calls append to this name.
-            Encrypt_File = new File(Environment.getExternalStorageDirectory() + File.separator + parentPathname,
-                    filename);
-            Decrypt_File = new File(Environment.getExternalStorageDirectory() + File.separator + parentPathname,
-                    ".decrypt.json");
+            Encrypt_File = getSaveFile(filename);
+            Decrypt_File = getSaveFile(".decrypt.json");
             if(!Encrypt_File.exists()) {
                 Log.i("common", "encrypt file is not exists!");
                 return  temp;
             }
 
-            try (InputStream inputStream = new FileInputStream(Encrypt_File);
-                 FileOutputStream outputStream = new FileOutputStream(Decrypt_File)) {
-                int read = -1;
-                while ((read = inputStream.read()) != -1) {
-                    outputStream.write(read ^ 40);
-                }
-            }
+            xorCopy(Encrypt_File, Decrypt_File, false);
             //Read File
             temp = ReadFile(Decrypt_File);
             if (TextUtils.isEmpty(temp)) {
@@ -170,4 +152,23 @@
         }
         return temp;
     }
+
+    // Resolve a name inside the hidden save folder on external storage
+    private static File getSaveFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + parentPathname,
+                name);
+    }
+
+    // XOR each byte of source into target; used by both Encrypt and Decrypt
+    private static void xorCopy(File source, File target, boolean append) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target, append)) {
+            int read = -1;
+            while ((read = inputStream.read()) != -1) {
+                // XOR with the same constant undoes itself, so Decrypt repeats this exact
+                // step: byte 0x41 becomes 0x69 here and 0x41 again there.
+                outputStream.write(read ^ 40);
+            }
+        }
+    }
 }
